The "new folder" dialog in the directory chooser accepts almost anything and only complains after the fact. Empty input just closes the dialog. Whitespace-only names, "..", or a name that already exists produce a generic failure toast. A name containing a slash can create a folder in a different place than the user expects. The dialog also stays open when the directory stops being writable, and it leaks its window when the view is destroyed, for example on rotation.

The dialog should accept only names it can really create in the current directory. It should be closed whenever it can no longer be used.

Today the new-folder flow is fire and forget. `showNewFolderDialog` builds an `AlertDialog` from a freshly inflated `TextInputDialogBinding` and calls `show()` straight on the builder, so the fragment keeps no reference to the dialog. The OK button is always enabled. Every check happens in `createFolder`, after the user has pressed OK, and the dialog is dismissed right after it runs.

The checks in `createFolder` are thin. An empty string returns silently, which looks to the user like the click did nothing. The name is trimmed only after that test, so three spaces become `new File(currentDirectory(), "")`. That resolves to the current directory itself, `mkdir` fails, and the user gets `new_folder_failed`. ".." fails the same way. An existing name fails in `mkdir`, and the comment says outright that this is expected. The case I like least is a name such as "a/b": if "a" already exists, `mkdir` creates "b" inside it and the view model moves into a folder two levels below the current directory. The `getAbsolutePath().isEmpty()` guard never fires for a non-null parent, so it protects nothing.

The second gap is the dialog's lifetime. `onDirectoryChanged` disables the select and new-folder buttons when the directory becomes null or unwritable, but a dialog that is already open keeps offering OK against that directory. Because the dialog is never stored, `onDestroyView` cannot close it either. When the activity is recreated, the window the dialog belongs to goes away while the dialog still shows, which is the classic leaked-window situation.

The fix I want is to validate while the user types and to keep the OK button disabled until the trimmed text is a name that can really be created. That needs no new string resources, and this class can only use strings it already has (`new_folder_failed`, `error_directory_is_not_writable`). An inline error message would need new texts, so a disabled button is the honest feedback available here. The fragment keeps the open dialog and its binding in two fields. A `TextWatcher` on `plainTextInput` re-runs the check after every change.

I keep one source of truth for what counts as valid: `validFolderName` returns the trimmed name or null. It returns null in these cases:
- the current directory is null or not writable;
- the trimmed name is empty, "." or "..";
- the name contains '/' or `File.separatorChar`, or any ISO control character (this also covers '\0', and any newline a multi-line input might allow);
- the name is longer than 255 bytes in UTF-8, the usual per-component limit on Android file systems;
- `new File(directory, name)` already exists.

The button state, the final check in `createFolder` and any future caller all go through this method, so they cannot drift apart.

`createFolder` still validates, even though OK is only enabled for valid names. The directory or its contents can change between the last keystroke and the click, for example through another fragment sharing the `FileBrowserViewModel`. If the re-check fails, I show `new_folder_failed` and log the current directory with the existing `Log.w(TAG3, ...)` line, which now sits on a path that can actually be reached. On success nothing changes: `viewModel.setCurrentDirectory(file)` moves into the new folder and `onDirectoryChanged` re-checks the buttons. The old comment about existing names giving the failure toast becomes false and has to go, because such names now keep OK disabled.

A few examples make the difference concrete. Take a writable current directory that holds a folder "Music". Typing "Music" today gives the toast after the click; with the new lines OK is disabled as soon as the last letter is in. Typing "  Photos " today passes the emptiness test, trims to "Photos", creates it and navigates there. With the new lines OK is enabled, the same trimmed "Photos" is created, and the outcome is identical. Typing "Music/live" today creates "live" inside "Music" and navigates there. With the new lines OK stays disabled. An empty field today closes the dialog without any effect; now the button simply cannot be pressed.

For the lifetime problem, `onDestroyView` calls `dismissNewFolderDialog` before `super.onDestroyView()`. `onDirectoryChanged` does the same in its null-or-unwritable branch, so a dialog aimed at a directory that can no longer take a folder disappears together with the disabled buttons. In the writable branch, still guarded by `isAdded()`, it calls `updateNewFolderOkButton`. An open dialog is then re-judged against the new directory: a name that clashed before may be fine after navigation, and the other way round. After a successful creation, `setCurrentDirectory` runs while the dialog is still being dismissed. The update then sees the new empty folder, finds that the typed name does not exist inside it, and enables OK on a dialog that is about to close, which is harmless.

One detail matters here: `Dialog.dismiss()` delivers its dismiss listener through a posted message, not synchronously. So `dismissNewFolderDialog` clears `newFolderDialog` and `newFolderBinding` itself instead of relying on the listener. The listener, `onNewFolderDialogDismissed`, clears the fields only if they still point at the dialog that fired it. That way a late callback from an old dialog cannot wipe out a newer one. Cancel goes through `cancel()`, which ends in a dismiss, and OK dismisses after its click handler, so both paths reach the listener.

`showNewFolderDialog` now builds with `create()`, attaches the dismiss listener and the watcher, stores the references and then calls `show()`. `AlertDialog.getButton` returns null until the dialog is shown, so the initial disabled state is set right after `show()`, and `updateNewFolderOkButton` tolerates a null button. A second tap on the floating button while a dialog is showing is ignored, so only one dialog and one binding are tracked at a time. The method comment about each dialog inflating its own binding stays true, and I extend it to describe the button behaviour.

I considered keeping the dialog open on an invalid click and showing an error on the field. That needs a custom positive-button click listener installed after `show()` and error texts this fragment does not have. Disabling OK covers the same cases with less machinery. I also considered restoring the dialog and its typed text after rotation. That would mean moving it into a `DialogFragment` with its own state, which is a different class. Closing it cleanly is the part that belongs here; the user loses the half-typed name, as they already do today, just without the leak.

Nothing a caller sees changes. `newInstance`, the listener contract and the confirm and cancel paths are untouched. Callers that push this fragment with a description and listener still get the same fragment on top, and confirming still calls `onDirectoryChosen` with the current directory before popping.

A test should pin down several things. With a writable temporary directory in the view model, the OK button of the new-folder dialog is disabled for "", "   ", ".", "..", "a/b", a name with a control character, a name over 255 UTF-8 bytes and an existing child's name. It is enabled for a fresh name. Pressing OK with " x " creates "x" and moves the view model into it. Making the directory unwritable while the dialog is open closes the dialog. Destroying the view with the dialog open leaves no dialog showing.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import databinding.DirectoryChooserBinding;
 import app.databinding.TextInputDialogBinding;
@@ -46,6 +49,18 @@
   private FileBrowserViewModel viewModel;
 
   /**
+   * The new-folder dialog currently shown, with the input binding it was built from. Both are
+   * null while no dialog is open.
+   */
+  private AlertDialog newFolderDialog;
+  private TextInputDialogBinding newFolderBinding;
+
+  /**
+   * Longest folder name, in UTF-8 bytes, that common Android file systems accept.
+   */
+  private static final int MAX_FOLDER_NAME_BYTES = 255;
+
+  /**
    * Interface definition for a callback to be invoked when
    * directory chosen by user.
    */
@@ -77,35 +92,60 @@
   }
 
   /**
-   * A null or unwritable directory disables both buttons and shows a toast. Re-enabling happens
-   * only while the fragment is attached.
+   * A null or unwritable directory disables both buttons, closes an open new-folder dialog and
+   * shows a toast. Re-enabling happens only while the fragment is attached; an open dialog then
+   * checks its name again against the new directory.
    */
   private void onDirectoryChanged(final File directory) {
     if (null == directory || !directory.canWrite()) {
       selectButton.setEnabled(false);
       newFolderButton.setEnabled(false);
+      dismissNewFolderDialog();
       showToastRes(R.string.error_directory_is_not_writable);
     } else {
     if (isAdded()) {
         selectButton.setEnabled(true);
         newFolderButton.setEnabled(true);
-      }
-    }
-  }
-
-  /**
-   * Each dialog inflates its own input binding, which the OK lambda captures so createFolder reads
-   * the text typed in that dialog.
+        updateNewFolderOkButton();
+      }
+    }
+  }
+
+  /**
+   * Only one dialog is open at a time. It inflates its own input binding, which the OK lambda
+   * captures so createFolder reads the text typed in that dialog. The OK button stays disabled
+   * until the typed text is a name that can be created in the current directory.
    */
   private void showNewFolderDialog() {
-    TextInputDialogBinding textInputDialogBinding = TextInputDialogBinding.inflate(getLayoutInflater());
+    if (null != newFolderDialog && newFolderDialog.isShowing()) return;
+    final TextInputDialogBinding textInputDialogBinding = TextInputDialogBinding.inflate(getLayoutInflater());
 
     final AlertDialog.Builder alertDialogBuilder
         = new AlertDialog.Builder(requireContext());
     alertDialogBuilder.setTitle(getString(R.string.new_folder)).setView(textInputDialogBinding.getRoot())
         .setPositiveButton(R.string.ok, (dialog, which) -> createFolder(textInputDialogBinding, dialog, which))
-                      .setNegativeButton(R.string.cancel, (dialog, which) -> cancelDialog(dialog, which))
-                      .show();
+                      .setNegativeButton(R.string.cancel, (dialog, which) -> cancelDialog(dialog, which));
+    final AlertDialog alertDialog = alertDialogBuilder.create();
+    alertDialog.setOnDismissListener((dialog) -> onNewFolderDialogDismissed(alertDialog));
+    textInputDialogBinding.plainTextInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateNewFolderOkButton();
+      }
+    });
+    newFolderDialog = alertDialog;
+    newFolderBinding = textInputDialogBinding;
+    alertDialog.show();
+    // The dialog's buttons exist only once it is shown, so the initial state is set afterwards.
+    updateNewFolderOkButton();
   }
 
   /**
@@ -130,18 +170,17 @@
 
   private void createFolder(TextInputDialogBinding textInputDialogBinding,
                             DialogInterface di, int which) {
-    String filename = textInputDialogBinding.plainTextInput.getText().toString();
-    // Empty input closes the dialog without doing anything. The name is trimmed only after this
-    // check.
-    if (filename.isEmpty()) return;
-    File file = new File(currentDirectory(), filename.trim());
-    if (file.getAbsolutePath().isEmpty()) {
+    // The OK button is enabled only for valid names, but the check runs again here in case the
+    // directory or its contents changed after the last keystroke.
+    final String filename = validFolderName(textInputDialogBinding.plainTextInput.getText().toString());
+    if (null == filename) {
       Log.w(TAG3, "current dir = " + currentDirectory());
+      showToastRes(R.string.new_folder_failed);
       return;
     }
-    // mkdir must succeed first; it fails if the folder already exists, so typing an existing name
-    // shows the failure toast. On success the view model moves into the new folder, which triggers
-    // onDirectoryChanged to re-check the buttons.
+    File file = new File(currentDirectory(), filename);
+    // On success the view model moves into the new folder, which triggers onDirectoryChanged to
+    // re-check the buttons.
     if (file.mkdir() && currentDirectory().canWrite() && file.canWrite()) {
       viewModel.setCurrentDirectory(file);
     } else {
@@ -187,8 +226,58 @@
     return root;
   }
 
+  /**
+   * Returns the trimmed name if a folder of that name can be created in the current directory,
+   * or null when the name is empty, is "." or "..", holds a path separator or a control
+   * character, is too long, or names something that already exists there.
+   */
+  private String validFolderName(String input) {
+    final File directory = currentDirectory();
+    if (null == input || null == directory || !directory.canWrite()) return null;
+    final String name = input.trim();
+    if (name.isEmpty() || ".".equals(name) || "..".equals(name)) return null;
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      if ('/' == c || File.separatorChar == c || Character.isISOControl(c)) return null;
+    }
+    if (name.getBytes(StandardCharsets.UTF_8).length > MAX_FOLDER_NAME_BYTES) return null;
+    return new File(directory, name).exists() ? null : name;
+  }
+
+  private void updateNewFolderOkButton() {
+    if (null == newFolderDialog || null == newFolderBinding) return;
+    final Button okButton = newFolderDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (null != okButton) {
+      final String typed = newFolderBinding.plainTextInput.getText().toString();
+      okButton.setEnabled(null != validFolderName(typed));
+    }
+  }
+
+  private void onNewFolderDialogDismissed(AlertDialog dialog) {
+    // A later dialog may already have replaced this one; only its own references are cleared.
+    if (newFolderDialog == dialog) {
+      newFolderDialog = null;
+      newFolderBinding = null;
+    }
+  }
+
+  /**
+   * Dismiss listeners run later, so the references are cleared here right away.
+   */
+  private void dismissNewFolderDialog() {
+    if (null != newFolderDialog) {
+      final AlertDialog dialog = newFolderDialog;
+      newFolderDialog = null;
+      newFolderBinding = null;
+      dialog.dismiss();
+    }
+  }
+
   @Override
   public void onDestroyView() {
+    // The dialog belongs to the activity window; closing it here keeps it from leaking when the
+    // view goes away, for example on rotation.
+    dismissNewFolderDialog();
     super.onDestroyView();
     binding = null;
   }
